The challenge card can show a duration, a status label, a title, a subtitle and metadata, but it has no way to show how far someone has got in a challenge they have started. A list of started challenges therefore gives no sense of progress until a card is opened.

Let callers optionally supply the completed share of a challenge, and show it above the metadata footer as a bar with a percentage. Out-of-range or undefined shares must not break the card, and an unfinished challenge must never read 100%. Cards without a share must look as they do today.

The card's signature takes `metadata`, a nullable `statusLabel`, `onClick` and a defaulted `modifier`. The header comment describes the rest of the layout: a top row with a duration pill and an optional status label, a one-line title, a two-line subtitle, and a metadata footer at the bottom edge. None of these carries a completed share of the challenge. A caller that knows someone is halfway through can at best put that into a text, and the card has no graphic for it.

The bottom of the column is the natural place for progress. Today a `Spacer` with `weight(1f)` takes the leftover height, and `FooterRow` follows it directly. Anything placed between the two is pushed down together with the footer. The progress row therefore sits just above the metadata, and the title and subtitle keep their place at the top of the column.

I want the option to be a nullable `Float` called `progress`, with `null` as its default. Null means that there is nothing to show, for example because the person has not joined the challenge. Zero means something else: the challenge has started and nothing is done yet, so an empty bar is correct. A plain `Float` defaulting to `0f` would merge these two cases and would put an empty bar on every existing card.

The parameter goes after `modifier`, at the end of the list. Existing calls then compile whether they pass arguments by name or by position, because no earlier parameter moves. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

I considered adding progress as another kind of `ChallengeMetadata`. `FooterRow` lays its items out with `Arrangement.SpaceBetween`, which suits small labels, whereas a bar needs the full width to be readable. It would also mean changing a type that other code probably relies on. Extending `statusLabel` has a similar drawback: a label says which state the challenge is in, and the share is a separate quantity that can accompany any state.

For the bar itself I use `LinearProgressIndicator` from the Material library that the card is already built on. It draws a determinate bar from a fraction and publishes progress semantics, so a screen reader can get at the value. Drawing two nested boxes by hand would look the same, but I would have to add the semantics myself. The indicator gets `weight(1f)` inside its row, so it fills the width left over by the percentage text, and a height of 6dp with `CircleShape` clipping to round its ends.

Colours need some thought because, as the header comment says, the column is drawn over an image. I use `onPrimary` for the completed part and for the percentage text. The track is black at half opacity, so the remaining part of the bar stays distinguishable on a bright picture. The percentage has no backing of its own, so over a very light image its contrast depends on the picture. I accept that for a small label, since the bar beside it carries the same information.

The input needs normalising, because callers will probably compute it as a division. A stale count can give a value above one, and a challenge with no steps can give `0f / 0f`, which is `NaN`. `coerceIn(0f, 1f)` handles values outside the range, but it returns `NaN` unchanged, because every comparison with `NaN` is false. `roundToInt` then throws an `IllegalArgumentException` for `NaN`, which would crash the screen during composition. I therefore map `NaN` to `0f` before clamping, and both the bar and the text use the normalised fraction, so they cannot disagree about such input.

The percentage needs a rounding rule. Always truncating looks tempting, because it never overstates progress, but a `Float` such as `0.29f` is slightly below 0.29. Truncating a percentage derived from it can therefore land one too low, depending on how the multiplication rounds. Rounding to the nearest whole number avoids that but introduces another fault: a share of `0.996f` would read 100% while work remains. I round to the nearest number and cap the result at 99 whenever the fraction is below one. At the low end I leave plain rounding, so `0.004f` reads 0%, which is harmless.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Locales differ in digits, in spacing and in where the sign goes, and the formatter already knows these rules. I pass it the whole percentage divided by `100.0`, so the rounding decision is made once, in the card's own code, and the formatter has no further fraction to round away.

Some example values make the behaviour concrete. Today a caller with a share of `0.625f` has no parameter to pass it to, and the column goes from the weighted spacer straight to the footer. With the option, `0.625f` gives a bar filled to five eighths, and in an English locale the text is "63%", because 62.5 rounds up. A share of `0.996f` rounds to 100 and is then capped, so it reads "99%", while `1f` reads "100%". A share of `1.2f` is clamped to `1f` and also reads "100%", and `NaN` gives an empty bar with "0%".

When `progress` is null, neither the progress row nor the 8dp spacer below it is emitted. The weighted spacer is then followed directly by `FooterRow`, exactly as now, so existing cards keep their layout. The gap belongs inside the same condition: if it stood outside, it would take height from the weighted spacer on every card, and on a tight card it could squeeze the footer.

The remaining risk is height. The header comment says that the card has a fixed aspect ratio, so a progress row does not make it taller and only takes from the leftover space. On a narrow card with a two-line subtitle and a large font scale, that space can run out and the footer gets squeezed. I do not shorten the subtitle to make room, because that would hide text on cards where everything fits. It should be checked on the smallest supported width. The comment on the weighted spacer and the header comment both describe the bottom of the card, so both have to mention the progress row.

A Compose UI test should pin down the visible contract. With no share supplied, no node with progress semantics exists and the footer content is still displayed. With the locale fixed to English, it should check `0.625f`, `0.996f`, `1f`, `1.2f`, a negative value and `NaN` against the expected texts, since those cover rounding, the cap and both kinds of bad input. A separate case for `0f` should assert that the bar is present, because that is the distinction from null that a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable challenge card: a Material Card held to a fixed aspect ratio, with a cropped
  * background image filling it and a padded column drawn over that image. The column stacks a top
- * row (a duration pill plus an optional status label), a one-line title, a two-line subtitle, and
- * a metadata footer pinned to the bottom edge. FooterRow spreads the metadata items across the
- * width, each as an icon beside its label.
+ * row (a duration pill plus an optional status label), a one-line title, a two-line subtitle, an
+ * optional progress row, and a metadata footer pinned to the bottom edge. ProgressRow shows the
+ * completed share of the challenge as a bar with a percentage. FooterRow spreads the metadata
+ * items across the width, each as an icon beside its label.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +41,16 @@
 import com.beltelio.compose.toolkit.AsyncImage
 import com.beltelio.shared.R
 
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param progress the completed share of the challenge, from 0 (nothing done yet) to 1 (complete).
+ * Values outside that range are clamped to it, and NaN counts as 0. Null, the default, leaves the
+ * progress row out altogether, which suits a challenge that has not been started.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +63,7 @@
     statusLabel: ChallengeStatusLabel?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Card(
         onClick = onClick,
@@ -120,14 +130,67 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The weighted spacer takes whatever height is left, so the footer stays at the bottom
-            // however long the title and subtitle are; this works because the column fills the
-            // card's fixed-ratio height.
+            // The weighted spacer takes whatever height is left, so the progress row and the footer
+            // stay at the bottom however long the title and subtitle are; this works because the
+            // column fills the card's fixed-ratio height.
             Spacer(modifier = Modifier.weight(1f))
+
+            // The gap belongs to the progress row, so a card without progress loses no height to
+            // it.
+            if (progress != null) {
+                ProgressRow(progress, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             FooterRow(metadata, modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+@Composable
+private fun ProgressRow(progress: Float, modifier: Modifier) {
+    // The bar and the text share one normalised value, so they always agree.
+    val fraction = normalizeProgress(progress)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The bar takes the width that the percentage leaves over. Its translucent black track
+        // keeps the remaining part visible on a bright background image.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape),
+            color = MaterialTheme.colors.onPrimary,
+            backgroundColor = Color.Black.copy(alpha = 0.5f),
+        )
+        Text(
+            text = formatProgressPercent(fraction),
+            style = MaterialTheme.typography.body2.bold,
+            color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * NaN needs its own branch because coerceIn returns it unchanged, and roundToInt throws on it.
+ */
+private fun normalizeProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Formats a fraction between 0 and 1 as a whole percentage in the default locale. The result is
+ * rounded to the nearest percent, but stays at 99 until the challenge is really complete.
+ */
+private fun formatProgressPercent(fraction: Float): String {
+    val rounded = (fraction * 100).roundToInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 @Composable
